When the AI tip tests fail, they say almost nothing about why. If no tip arrives, waitForTip just stops looping and the test dies with an IndexOutOfBoundsException on tips.get(0). If onResult receives something other than an AiTipText, the cast throws on the main looper. If the local server's handler throws, the HttpServer swallows the exception. The request-count and status checks carry no messages either.

A failing run should say plainly what went wrong: how many requests were made, what the server answered, what toasts the view saw, and what reached onResult.

The test starts an HttpServer on a free port. For the first `timeouts` requests it answers 504 with no body, and after that it answers 200 with a JSON tip. A presenter built through Dagger talks to it, and the view's onResult casts whatever it gets to AiTipText and adds it to `tips`. waitForTip sleeps 10 ms and idles the main looper for 100 ms per round, for at most 500 rounds, and stops early once `tips` is non-empty. The two tests then read `requests.get()` and `tips.get(0)`.

Every way this can fail today produces a poor message. Take the most likely regression: the presenter stops retrying after the first 504 and delivers nothing. With `presenterOverServer(1)`, the handler answers the first request with 504, and no second request comes. waitForTip runs all 500 rounds and returns quietly. The next line, `assertEquals(2, requests.get())`, then fails as "expected:<2> but was:<1>". That is true, but it does not say whether the presenter gave up, toasted an error, or delivered a result of another type. If the presenter instead delivers some other object through onResult, the `(AiTipText) data` cast throws a ClassCastException inside a looper task. That surfaces as a stack trace from deep inside the presenter's subscriber rather than as a test failure that names the object. If the presenter never calls onResult at all but the counts happen to match, `tips.get(0)` throws IndexOutOfBoundsException: Index 0, which describes nothing.

The server side has its own blind spot. HttpServer runs handlers on its own thread and drops any exception a handler throws. The client just sees a reset or hung connection. A broken handler would look exactly like a presenter bug.

I want three things. waitForTip should end with an explicit failure when no tip arrives, and that failure should describe what did happen. onResult should record unexpected deliveries instead of throwing. The handler should keep a log of what it served and any exception it hit. The assertions should then carry messages that say which expectation they pin down.

I could keep waitForTip as a void method and add an `assertFalse(tips.isEmpty())` after the call in each test. But then each test repeats the check, and the diagnostic text would have to be built in two places. It reads better to have waitForTip return the first tip and fail itself with a full description when there is none. The tests then work with a local `tip` instead of `tips.get(0)`. It is private, so changing its return type touches nothing outside the file. I will also let the loop stop early when an unexpected result arrives, since waiting out the remaining rounds would only delay the failure.

The description comes from a small helper, describeState, that joins the request count, the served log, the recorded toasts and any server errors. Both waitForTip's failures and the request-count assertions use it. The request count is the number a maintainer will most often need to explain, and the served log shows, for example, "GET /some/path -> 504" for each exchange. That also confirms which path the presenter actually hit. Toasts matter because a presenter that reports a failure to the user through showToast instead of onResult is a plausible kind of regression. Today showToast is an empty body, so that evidence is thrown away.

Threading needs care. The handler runs on the server's executor thread, while the test reads the lists on the test thread after the loop. So `served` and `serverErrors` should be CopyOnWriteArrayList, which needs an import from java.util.concurrent. The view callbacks run on the main looper, and under Robolectric that is the test thread itself, so `toasts` and `unexpectedResults` can stay plain ArrayLists like `tips`.

In the handler, the request count and the 504/200 choice stay exactly as they are, so the retry behaviour under test does not change. I wrap the response writing in a try that catches IOException and RuntimeException, records the exception, and rethrows it. Rethrowing keeps HttpServer's own handling unchanged, and the multi-catch of an effectively final variable is allowed to propagate because handle already declares IOException. That needs a java.io.IOException import. The log entry is added right after the count, so a request whose response fails still shows up.

In onResult, I check `data instanceof AiTipText` before adding to `tips`. Otherwise I record the request code and the class name, or "null" when data is null. A null is now reported as unexpected rather than silently added as a null tip that would throw NullPointerException at `tip.getStatus()`. That is a sharper check, not a looser one.

Here is what the first scenario gives under the new lines. With timeouts 1 and a presenter that gives up after the 504, waitForTip exhausts its rounds and fails with "No tip arrived within 500 rounds". The message continues with requests=1, the served log holding one entry ending "-> 504", and whatever toasts the presenter showed. With timeouts 5 and the presenter behaving, the handler logs two 504 entries, the tip comes back with status 2, and both assertions pass exactly as before. If the presenter wrongly retried a third time, the count assertion would fail with expected 2, actual 3, and the message would list all three served entries.

The tests keep every existing check: request count 2 in both, status 1 and the server's text in the first, status 2 in the second. Only the messages and the source of the tip change. The header comment says the view only collects onResult data and that waitForTip advances the looper until a tip arrives. Both become incomplete, so I reword it to mention the recorded toasts and the explicit failure.

I leave stopServer alone. The server is always created at the start of presenterOverServer, so these tests have no path where it is missing, and the kind of change here is about what a failing run reports.

@@ -2,13 +2,15 @@
  * Tests the AI tip request of MessagePresenter against a local HTTP server that answers 504 for a
  * set number of requests before returning a tip. presenterOverServer starts that server on a free
  * port and points GlobalConfig.baseUrl at it. It then builds the presenter through Dagger with a
- * view that only collects onResult data. waitForTip advances the main looper until a tip arrives.
+ * view that collects onResult data and toasts. waitForTip advances the main looper until a tip
+ * arrives, and fails with the served requests, toasts and server errors when none does.
  * The tests count requests to check a retry after a timeout and a failed status after a second
  * one.
  */
 package com.lansator.needou.message.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.message.di.DaggerComponent;
@@ -42,6 +46,11 @@
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private final List<AiTipText> tips = new ArrayList<>();
+    // Written on the server thread and read on the test thread.
+    private final List<String> served = new CopyOnWriteArrayList<>();
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
+    private final List<String> toasts = new ArrayList<>();
+    private final List<String> unexpectedResults = new ArrayList<>();
 
     /** An AI server that times out (504) for the first {@code timeouts} requests, then answers. */
     private MessagePresenter presenterOverServer(int timeouts) throws Exception {
@@ -52,12 +61,19 @@
             // Requests are counted before the choice. With timeouts 1, the first request gets 504
             // and the second gets 200.
             boolean timeout = requests.incrementAndGet() <= timeouts;
-            // A length of -1 sends the 504 with no body.
-            exchange.sendResponseHeaders(timeout ? 504 : 200, timeout ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (!timeout) {
-                    out.write(body);
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + (timeout ? 504 : 200));
+            try {
+                // A length of -1 sends the 504 with no body.
+                exchange.sendResponseHeaders(timeout ? 504 : 200, timeout ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    if (!timeout) {
+                        out.write(body);
+                    }
                 }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops handler exceptions silently; keep them for the failure message.
+                serverErrors.add(e);
+                throw e;
             }
         });
         server.start();
@@ -66,11 +82,18 @@
         ChatEventTracker view = new ChatEventTracker() {
             @Override
             public void onResult(int requestCode, Object data) {
-                tips.add((AiTipText) data);
+                // A failed cast here would be thrown on the looper and hide what was delivered.
+                if (data instanceof AiTipText) {
+                    tips.add((AiTipText) data);
+                } else {
+                    unexpectedResults.add("requestCode " + requestCode + ": "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
             }
 
             @Override
             public void showToast(@NonNull String msg) {
+                toasts.add(msg);
             }
 
             @Override
@@ -89,13 +112,25 @@
                 .messagePresenterProvider.get();
     }
 
-    private void waitForTip() throws InterruptedException {
-        for (int i = 0; i < 500 && tips.isEmpty(); i++) {
+    private AiTipText waitForTip() throws InterruptedException {
+        for (int i = 0; i < 500 && tips.isEmpty() && unexpectedResults.isEmpty(); i++) {
             Thread.sleep(10);
             // Besides running tasks, idleFor moves the looper clock 100 ms per round, so delayed
             // work such as a retry comes due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!unexpectedResults.isEmpty()) {
+            fail("onResult got something other than an AiTipText: " + unexpectedResults + describeState());
+        }
+        if (tips.isEmpty()) {
+            fail("No tip arrived within 500 rounds" + describeState());
+        }
+        return tips.get(0);
+    }
+
+    private String describeState() {
+        return "; requests=" + requests.get() + ", served=" + served + ", toasts=" + toasts
+                + ", serverErrors=" + serverErrors;
     }
 
     @After
@@ -107,21 +142,21 @@
     @Test
     public void aTimedOutTipIsAskedOnceMoreAndDelivered() throws Exception {
         presenterOverServer(1).requestAiTip(3, "chat", "20001", 0);
-        waitForTip();
+        AiTipText tip = waitForTip();
         // One 504 then a 200 means exactly two requests, and a status of 1 carrying the server's
         // text.
-        assertEquals(2, requests.get());
-        assertEquals(1, tips.get(0).getStatus());
-        assertEquals("聊聊旅行吧", tips.get(0).getText());
+        assertEquals("requests for one 504 then a 200" + describeState(), 2, requests.get());
+        assertEquals("status of a tip delivered after one retry", 1, tip.getStatus());
+        assertEquals("text of the delivered tip", "聊聊旅行吧", tip.getText());
     }
 
     @Test
     public void aSecondTimeoutDeliversAFailedTip() throws Exception {
         presenterOverServer(5).requestAiTip(3, "chat", "20001", 0);
-        waitForTip();
+        AiTipText tip = waitForTip();
         // Five timeouts are allowed, yet only two requests are made: the first try and one retry.
         // The tip then arrives with status 2.
-        assertEquals(2, requests.get());
-        assertEquals(2, tips.get(0).getStatus());
+        assertEquals("requests for the first try and one retry" + describeState(), 2, requests.get());
+        assertEquals("status of a tip after a second timeout", 2, tip.getStatus());
     }
 }
